The car list always shows every car the session can reach. The list query takes an argument saying whether filters apply but ignores it, so in a long catalog the blocked cars, or the cars of one brand, have to be found by eye.

Let the list page accept three optional request parameters that can be combined: FiltroEstado (1 active, 0 blocked), FiltroMarca (a brand id) and FiltroNombre (part of the name). They may only narrow what the session already sees. The heading should tell when the list is narrowed. Without these parameters, rows, order and heading stay as they are.

The summary query takes a boolean called applyFilters, and the part that closes the Where clause goes straight from the distributor condition to the Order By without looking at it. The grid, for its part, loads its rows with getSummarySentence(false). So there is an agreed place for filters, but nothing behind it: asking for them and not asking for them lead to the same end of the statement. The user gets one long list ordered by a.Nombre and has to scan it.

The grid already has Activo and Marca columns, and those are the natural things to narrow by, together with the name. I stay with columns of the Autos row that the statement works with under the alias a: a.Activo, a.IdMarca and a.Nombre. Searching the car's own Clave as well is tempting, but I would first have to check that the column exists in the database this query reads, so I leave it out.

I want the argument to mean what its name says. With true, the query adds the conditions found in the request; with false, it returns the full list as today. The grid then passes true. Any other caller that passes false keeps its statement. A caller that already passes true, if there is one, sees a difference only when the request carries one of the new parameters, which seems to be exactly what it asks for.

The alternative is to put the conditions in initGrid and leave the query method alone. That would mean splicing text in front of an Order By that is already in the string, and it would leave the argument as dead as it is now. Adding the conditions just before the Order By is simpler, because at that point the Where clause is complete and has no trailing And. Each condition can therefore start with its own And, and any combination, including none, gives a well-formed statement.

The parameter names matter more than they seem to. The add and edit form probably posts its values under names such as Nombre, Activo and IdMarca, and a save page may well hand the same request on to the list. If the list filtered by those names, saving a car could leave the user looking at a list with one row and no idea why. FiltroEstado, FiltroMarca and FiltroNombre avoid that collision, and holding them in constants keeps the query and the heading in agreement.

For the state, the value 1 becomes a.Activo = '1'. The value 0 needs care: the list most likely shows No for anything that is not '1', so a plain a.Activo = '0' would lose cars whose flag is null or holds some other value, although the user sees them as not active. I use a.Activo <> '1' Or a.Activo Is Null, in parentheses so that the Or cannot loosen the brand and distributor conditions before it. Any other state value is ignored, because failing or showing an empty list for a mistyped link helps nobody.

The brand filter is an extra condition on a.IdMarca and replaces nothing. The header comment says the session brand is fixed when both flags are off and the distributor's brands apply otherwise; those limits stay in the statement, so asking for a brand outside them gives an empty list and never a wider one. That also means I need no separate handling for the two brand modes.

The name filter is a contains search. In a Like pattern the percent sign and the underscore are wildcards, so a search for GT_2 would also find GT-2. I mark those characters with a pipe, double any pipe in the text, and declare the pipe with an Escape clause. I prefer that to a backslash because the existing escapeSqlLiteral doubles backslashes, and mixing two meanings of one character is easy to get wrong. The order is pattern first, then literal: the pattern step touches only the pipe, the percent sign and the underscore, and the literal step only the backslash and the quote, so they do not disturb each other. Whether upper and lower case match is left to the collation of the database.

Take a session with distributor 7 and a request with FiltroEstado=0. Today the Where clause ends in b.IdDistribuidor = '7' and the Order By follows, so active and blocked cars come back together. With the new lines, And (a.Activo <> '1' Or a.Activo Is Null) stands between the two and only the cars that are not active remain. With FiltroNombre=GT_2, today's statement is again the same full one, while the new one gains And a.Nombre Like '%GT|_2%' Escape '|'.

A narrowed list that looks like the full one is a trap, so the heading has to change too. It reads Listado de Autos activos or Listado de Autos bloqueados for the state, and gains (con filtro) when a brand or a name is in play. I deliberately use fixed words and do not repeat the search text, since that would bring request text into the page for little benefit. With no filter the heading is the same appListTitle as before. An unknown state leaves it alone as well, which matches the query ignoring that value.

A parameter may be absent, empty or only spaces, and all three should mean no filter. A single reader turns null into an empty string and trims the rest, so both the query and the heading test a plain length. I do not add controls for choosing the filters: the parameters already serve links and bookmarks, and a search bar would depend on grid and form behaviour that has to be checked first. One consequence to accept is that returning from the edit page probably drops the filter.

Tests should pin down that the statement with false is the same whatever the request holds, and that with true and no parameters it equals that same text. Then each filter alone, and all three together, should appear before the Order By. The cases worth naming are state 0 with a null flag, state 5 being ignored, a name made of spaces, and names containing a quote, a percent sign, an underscore and a pipe. For the heading, the plain text without filters and one combined case, bloqueados with a name, are enough.

@@ -6,6 +6,9 @@
  * and HabilitarSeminuevos: with both off, the session brand is fixed; otherwise the distributor's
  * brands apply. Stored images live at getRutaArchivos() +
  * WebFiles\Pictures\<Marca>\lineas\<IdAuto>.png.
+ * The list can be narrowed with the optional request parameters FiltroEstado (1 active, 0 blocked),
+ * FiltroMarca (an IdMarca) and FiltroNombre (part of the name). They never widen what the session
+ * may see.
  */
 package com.caldedex.web.pages.catalogs.autos;
 
@@ -36,6 +39,13 @@
 	 * Control that takes focus; it is passed to the base constructor with the image and title.
 	 */
 	protected static final String appFocusControl = "Titulo";
+	/**
+	 * Request parameters that narrow the list. They differ from the names of the form fields so
+	 * that a saved form never filters the list by accident.
+	 */
+	protected static final String filterEstado = "FiltroEstado";
+	protected static final String filterMarca = "FiltroMarca";
+	protected static final String filterNombre = "FiltroNombre";
 
 	/**
 	 * Consturctor
@@ -78,6 +88,10 @@
 			oSQL = oSQL + " m.IdMarca = b.IdMarca And ";
 			oSQL = oSQL + " b.IdDistribuidor = '" + this.getSessionValue("IdDistribuidor") + "' ";
 		}
+
+		// The condition is complete here, so every filter brings its own leading And.
+		if (applyFilters)
+			oSQL = oSQL + this.getAutosFilters();
 
 		oSQL = oSQL + "Order By ";
 		oSQL = oSQL + " a.Nombre ";
@@ -216,7 +230,7 @@
 
 		// The list has add and edit buttons. Its columns bind by name to the aliases of
 		// getSummarySentence, and IdAuto is shown under the heading Clave.
-		Grid oGrid = this.initGrid(appListTitle, this.appURL, CommonConstants.GridButtonsType.AddAndEdit, false);
+		Grid oGrid = this.initGrid(this.getAutosListTitle(), this.appURL, CommonConstants.GridButtonsType.AddAndEdit, false);
 
 		// Columnas
 		oGrid.addColumn("IdAuto", "Clave", 100);
@@ -224,9 +238,9 @@
 		oGrid.addColumn("Activo", "Activo", 80);
 		oGrid.addColumn("Marca", "Marca", 320);
 
-		// Rows come from getSummarySentence(false). The extra button added next opens erase.html
-		// for the selected car.
-		oGrid.loadData(this.getServerPoolName(), this.getSummarySentence(false));
+		// Rows come from getSummarySentence(true), so the filters of the request apply. The extra
+		// button added next opens erase.html for the selected car.
+		oGrid.loadData(this.getServerPoolName(), this.getSummarySentence(true));
 
 		// Botón de bloquear/desbloquear
 		oGrid.addButton(this.getSystemImage("actions/cancel.png"), "Permite bloquear/desbloquear el auto seleccionado")
@@ -277,6 +291,64 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Builds the extra conditions for the list query from the request. Each one starts with And;
+	 * without filters the result is empty. A FiltroEstado other than 1 or 0 is ignored.
+	 */
+	private String getAutosFilters() {
+
+		String filters = "";
+		String estado = this.getAutosFilterValue(filterEstado);
+		String marca = this.getAutosFilterValue(filterMarca);
+		String nombre = this.getAutosFilterValue(filterNombre);
+
+		// Blocked means anything but '1', the same cars that the list shows with 'No'.
+		if ("1".equals(estado))
+			filters = filters + " And a.Activo = '1' ";
+		else if ("0".equals(estado))
+			filters = filters + " And (a.Activo <> '1' Or a.Activo Is Null) ";
+
+		if (marca.length() > 0)
+			filters = filters + " And a.IdMarca = '" + escapeSqlLiteral(marca) + "' ";
+
+		if (nombre.length() > 0)
+			filters = filters + " And a.Nombre Like '%" + escapeSqlLiteral(escapeLikeText(nombre)) + "%' Escape '|' ";
+
+		return filters;
+
+	}
+
+	/**
+	 * The list title, with fixed words added when the request narrows the list.
+	 */
+	private String getAutosListTitle() {
+
+		String title = appListTitle;
+		String estado = this.getAutosFilterValue(filterEstado);
+
+		if ("1".equals(estado))
+			title = title + " activos";
+		else if ("0".equals(estado))
+			title = title + " bloqueados";
+
+		if (this.getAutosFilterValue(filterMarca).length() > 0 || this.getAutosFilterValue(filterNombre).length() > 0)
+			title = title + " (con filtro)";
+
+		return title;
+
+	}
+
+	// A missing filter and a blank one both come back as the empty string.
+	private String getAutosFilterValue(String name) {
+		String value = this.getParameter(name);
+		return value == null ? "" : value.trim();
+	}
+
+	// Marks the Like wildcards with '|' so that they are searched as plain characters.
+	private static String escapeLikeText(String value) {
+		return value.replace("|", "||").replace("%", "|%").replace("_", "|_");
+	}
+
 	// Un nombre de archivo simple: sin carpetas ni pasos a la carpeta superior
 	protected boolean isPlainName(String name) {
 		// For example, "12.png" passes, while "..", "a\b.png" and the empty string fail.
